Every method here writes its one fixed line to standard output, and nothing lets the caller choose otherwise. Someone who wants the line on standard error, in a file or in an in-memory buffer has to redirect standard output for the whole process, and someone who wants several lines has to write the loop.

Please let callers send the same line to a print stream they supply, once or a given number of times. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving exactly as they do now.

The numbered methods I look at, such as logEntry20 and logEntry34, each consist of a single System.out.println with the same literal, and the file header says the same of all thirty-four. The only parameter is a String array, which the body of these methods does not touch. So there is no input through which a caller can influence where the line goes or how often it appears. Standard output is fixed inside the body.

That matters as soon as the line is wanted anywhere else. The only way around it from outside is System.setOut, which swaps the stream for the whole process: other threads that print in the meantime land in the wrong place, and the old stream has to be restored afterwards. That is a lot of risk for one line of text. Repetition is a smaller nuisance, but the header already presents the calls as freely repeatable, so taking a count alongside the destination fits what the class is for.

I want a separate method name, logEntryTo, taking a PrintStream, with a second form that also takes a count. The obvious alternative is to give the numbered methods extra parameters or overloads, but they are interchangeable, so that means either thirty-four new overloads or one arbitrarily favoured number. Reading a destination out of the args array is worse: a caller who passes arguments today gets the plain line, and giving those arguments a meaning would alter that. PrintStream is the right type because System.out and System.err are both of that type, and println keeps the line ending the same as in the present methods.

Take two inputs. Today logEntry34(null) puts one line, Xlvxwo11727, on standard output, and it still does so afterwards because its body stays as it is. If I want three such lines on standard error, nothing in the class does it now. With the new method, logEntryTo(System.err, 3) runs the loop for i equal to 0, 1 and 2 and writes three identical lines there, with nothing on standard output. The form without a count passes 1 and so writes a single line.

The count needs clear edges. Zero is a reasonable result of a computed number, so the loop simply does not run. A negative count can only be a mistake, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the offending value in the message. Checking before the loop means nothing has been written when the call fails.

Ownership of the stream stays with the caller. The method does not close it, since closing System.err or a shared file stream would be a nasty surprise, and it does not call flush either, so a buffered stream without automatic flushing may hold the text until its owner flushes it. I also make no promise that a run of lines stays together when other threads write to the same stream, because each line is its own println call. All of this belongs in the comment on the method.

Some existing comments need care. The header speaks only of standard output, and the comment above logEntry20 counts thirty-four copies of the literal. The new method carries its own copy, so the right number becomes thirty-five. I do consider pulling the text into a constant, but that would touch every numbered method for no gain in this feature, so I accept one more copy and say so. The comment on logEntry34 calls it the last method in the class, which also stops being true and should say it is the last numbered one.

A test should wrap a ByteArrayOutputStream in a PrintStream, call logEntryTo with a count of 2, flush, and expect the text plus the system line separator twice. The single form should give it once, a count of 0 should leave the buffer empty, and -1 should throw and also leave it empty. It is worth checking too that the supplied stream still accepts output after the call, and that logEntry34 still writes exactly one line to standard output.

@@ -1,9 +1,12 @@
 /*
  * Offers thirty-four interchangeable static methods, each writing one line with the same fixed
- * text to standard output. There are no fields, so calls share nothing, need no setup, and may run
- * in any order or be repeated freely.
+ * text to standard output, and logEntryTo, which writes that line to a stream chosen by the
+ * caller, once or a given number of times. There are no fields, so the class keeps no state
+ * between calls; they need no setup, and may run in any order or be repeated freely.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name directly and no instance is needed.
@@ -94,8 +97,8 @@
     }
 
     /**
-     * The literal is written out separately in every method, so changing the printed text means
-     * changing all thirty-four copies to keep them matching.
+     * The literal is written out separately in every numbered method and once more in logEntryTo,
+     * so changing the printed text means changing all thirty-five copies to keep them matching.
      */
     public static void logEntry20(String[] args) {
         System.out.println("Xlvxwo11727");
@@ -154,10 +157,35 @@
     }
 
     /**
-     * Last method in the class. It returns void, declares no exceptions and cannot fail on its
+     * Last of the numbered methods. It returns void, declares no exceptions and cannot fail on its
      * argument.
      */
     public static void logEntry34(String[] args) {
         System.out.println("Xlvxwo11727");
     }
+
+    /**
+     * Writes the same line once, to out rather than to standard output.
+     */
+    public static void logEntryTo(PrintStream out) {
+        logEntryTo(out, 1);
+    }
+
+    /**
+     * Writes the same line count times to out. A count of zero writes nothing.
+     *
+     * The stream belongs to the caller: it is not closed here, and flush is not called on it. Each
+     * line is a separate println, so output from other threads using the same stream may appear
+     * between the lines.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void logEntryTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Xlvxwo11727");
+        }
+    }
 }
